When fileReady hits a broken resume, it restarts the download and also tells the caller that the file failed. The caller can then give up on a file that arrives moments later, or hear several failures for one request. Failure should be reported only when no restart follows, so a request that recovers reports success alone and one that runs out of restarts reports a single failure. A download that ends in failure should also not leave later attempts at the same URL with fewer restarts. Which errors qualify and the limit of three stay unchanged.

The error handler in fileReady does two jobs that do not know about each other. It first decides whether the error is a broken resume and, if the count for the URL allows, calls restart(). Then, outside all of those conditions, it calls readyToPlay.readyToFinish(false). The comment above that call says as much: it is sent on every error, including one that has just issued a restart. So the caller is told the file is lost at the very moment a new attempt at it begins.

That is wrong for what the callback means. A boolean result reads as the end of a request, and the natural reaction to false is to skip the asset or ask for it again. Skipping wastes the restart, and asking again lands on a URL whose task is already running. The retry exists so that a stale breakpoint does not cost the caller the file, and the early false defeats most of that.

Take a URL whose saved breakpoint has expired once and which downloads cleanly after that. Under the present lines the first error finds no entry, stores 1, restarts, and reports false; when the restarted download finishes, the caller is then told true. Under the new lines the same error stores 1, restarts and returns without a callback, so the only thing the caller hears is the true from the finish.

Now take a URL that fails with a broken resume every time. Today the first three errors raise the count to 1, 2 and 3, each with a restart and each with a false, and the fourth finds 3, drops the entry and reports false again. That is four failures for one request. With the change the first three errors stay silent and the fourth, which cannot restart, reports the one false. The number of restarts is the same three as before.

There is a related leak in the count. The entry is dropped on finish, on removal or at the limit, but not when a different kind of error ends the download. Suppose one broken resume stores 1 and the restarted attempt then dies on a timeout. The timeout is not a resume problem, so the present code reports false and leaves the 1 behind, and a later request for that URL gets only two restarts. Since I now have a clear point where failure is final, I clear the entry right there, and the next request starts from zero. That also covers the limit case, so no separate removal is needed for it.

I considered keeping the nested block and adding a local boolean that is set beside each restart() call. It would work, but the two restart branches differ only in whether the count starts at zero or at a stored value, and a flag threaded through that nesting is easy to miss in one of them. Two small private helpers read better: one answers whether the error is a resume problem, the other restarts if the limit allows and says whether it did. The handler then becomes a single condition followed by the final failure, and the restart call appears once instead of twice.

The set of errors that qualify has to stay exactly as it is. The present test accepts the message of BREAKPOINT_EXPIRED, the message of BREAKPOINT_NOT_EXIST, or any message containing the text asking for restart(). A null progress, a null exception or a null message matches none of these today, and the helper returns false for all three, which leads straight to the failure callback as before. I turn the equals calls around so that the error's own message is the receiver, which is safe once it is known to be non-null and gives the same answers.

Staying silent is only right if the restarted task still delivers to this listener. The restart goes through OkDownload.request with the same URL as its tag, and the present code already counts on later errors reaching this handler, or the count could never climb to 3. The one quiet path is a task removed while its restart is running: the caller would then hear nothing, where today it has already had a false. I accept that, because a removal is somebody cancelling the download and not a failure of it.

Everything still happens inside the UI-thread runnable, so the map needs no locking, and I keep the existing null test on it. Three comments need to follow the behaviour: the file summary, the note on when a retry entry is cleared, and the callback's description, which should say when fileReady sends false. The callers I know of in the animation view and the chat room export class go through readyToPlay, which this leaves alone; any direct caller of fileReady that leans on the early false still has to be checked.

A test should feed the handler sequences of errors and count callbacks. One resume error followed by a finish should give exactly one true and no false. Four resume errors in a row should give three restarts and one false, on the fourth. A resume error followed by an unrelated one should give one false and leave no count for that URL, and an unrelated error alone should report false at once with no restart.

@@ -3,7 +3,8 @@
  * per-type cache folder, optionally verified by MD5, and otherwise downloads it through
  * RoomGiftDownUtils, reporting the result through a ReadyToPlay callback. readyToPlay handles a
  * single video with an MD5 check, fileReady handles a single file of any type with limited
- * restarts of broken resumes, and downLoadRes handles a batch, tracking a state per resource and
+ * restarts of broken resumes, reporting failure only when no restart follows, and downLoadRes
+ * handles a batch, tracking a state per resource and
  * reporting once all have ended. getVideoNameByUrl maps a URL to the same name on every call,
  * which the existence checks depend on.
  */
@@ -58,15 +59,16 @@
 
     /**
      * Restart count per URL for fileReady. It is read and written only inside UI-thread runnables
-     * and never exceeds 3. An entry is cleared on finish, on removal, or once the limit is
-     * reached.
+     * and never exceeds 3. An entry is cleared on finish, on removal, or when a failure is
+     * reported to the caller.
      */
     private static HashMap<String, Integer> downRetryMaps = new HashMap<>();
 
     /**
      * Both overloads are no-op defaults, so an implementer overrides only the one its entry point
      * calls. readyToPlay and fileReady call the boolean-only form; downLoadRes and its completion
-     * check call the form with the request tag.
+     * check call the form with the request tag. fileReady sends false only when the failed
+     * download is not being restarted.
      */
     public interface ReadyToPlay{
         default void readyToFinish(boolean result){};
@@ -235,40 +237,11 @@
                 public void onError(Progress progress) {
                     // Runs on the UI thread, so downRetryMaps is only touched from that thread.
                     ThreadUtils.runOnUiThread(() -> {
-                        if (progress != null) {
-                            if ((progress.exception != null)) {
-                                // Only resume-related failures are retried: an expired or missing
-                                // breakpoint, or OkGo asking for restart(). Other errors go
-                                // straight to the false callback.
-                                if ((OkGoException.BREAKPOINT_EXPIRED().getMessage() != null
-                                        && OkGoException.BREAKPOINT_EXPIRED().getMessage().equals(progress.exception.getMessage())) ||
-                                        (OkGoException.BREAKPOINT_NOT_EXIST().getMessage() != null && OkGoException.BREAKPOINT_NOT_EXIST().getMessage().equals(progress.exception.getMessage()))
-                                        || (progress.exception.getMessage() != null && progress.exception.getMessage().contains("please call the method restart()"))) {
-                                    // Trace for one URL: the first such error stores 1 and
-                                    // restarts, the second raises it to 2 and restarts, and the
-                                    // third raises it to 3 and restarts. The fourth sees 3,
-                                    // removes the entry and does not restart, so at most three
-                                    // restarts happen before the count resets.
-                                    if (null != downRetryMaps) {
-                                        if (!downRetryMaps.containsKey(videoAppUrl)) {
-                                            downRetryMaps.put(videoAppUrl, 1);
-                                            OkDownload.request(videoAppUrl, OkGo.get(videoAppUrl))
-                                                    .restart();
-                                        } else {
-                                            int count = downRetryMaps.get(videoAppUrl);
-                                            if (count < 3) {
-                                                downRetryMaps.put(videoAppUrl, count + 1);
-                                                OkDownload.request(videoAppUrl, OkGo.get(videoAppUrl))
-                                                        .restart();
-                                            } else {
-                                                downRetryMaps.remove(videoAppUrl);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Sent on every error, including one that has just issued a restart.
+                        // A restarted download is still pending, so its own finish or next error
+                        // reports the result.
+                        if (isBrokenResume(progress) && restartBrokenResume(videoAppUrl)) return;
+                        // No restart follows, so the failure is final and the count starts over.
+                        if (null != downRetryMaps) downRetryMaps.remove(videoAppUrl);
                         readyToPlay.readyToFinish(false);
                     });
 
@@ -293,6 +266,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for an expired or missing breakpoint, or when OkGo asks for restart().
+     */
+    private static boolean isBrokenResume(Progress progress) {
+        if (progress == null || progress.exception == null) return false;
+        String message = progress.exception.getMessage();
+        if (message == null) return false;
+        return message.equals(OkGoException.BREAKPOINT_EXPIRED().getMessage())
+                || message.equals(OkGoException.BREAKPOINT_NOT_EXIST().getMessage())
+                || message.contains("please call the method restart()");
+    }
+
+    /**
+     * Restarts the download and returns true, or returns false once the URL has used its three
+     * restarts. Call it on the UI thread only.
+     */
+    private static boolean restartBrokenResume(String videoAppUrl) {
+        if (null == downRetryMaps) return false;
+        int count = downRetryMaps.containsKey(videoAppUrl) ? downRetryMaps.get(videoAppUrl) : 0;
+        if (count >= 3) return false;
+        downRetryMaps.put(videoAppUrl, count + 1);
+        OkDownload.request(videoAppUrl, OkGo.get(videoAppUrl))
+                .restart();
+        return true;
     }
 
     /**
